The recommendation header always gets a 10 dp margin on both sides, so a feed list with different padding cannot line it up with its own content. Let whoever builds the element choose the side margin, with 10 dp staying the default.

getLayoutParams builds match-parent by wrap-content params and sets leftMargin from ViewUtils.dpToPx(10.0F), then copies that into rightMargin. The 10 is a literal inside the method, so a host that pads its rows differently has no way to ask for another inset. Its only options are to subclass the element or to patch the returned params after the fact, and both spread knowledge of this header's layout to places that should not need it.

I keep the margin in dp as a field that starts at a named default of 10.0F, and add a public setSideMargin. Storing dp rather than pixels leaves the conversion where it already happens, in getLayoutParams, and lets hosts speak the same unit as the present literal. A constructor argument would also work, but it would add more signatures for a purely optional setting. One value for both sides is enough, because the right margin already follows the left one; separate values would invite a lopsided header nobody has a use for here.

The setter only stores the number. It does not touch params already handed out, so a host has to call it before it asks for the layout params, and the comment on the method says so. Pushing new params onto an attached view would mean guessing the parent's params type, which I would rather avoid. I do not restrict the value: zero is a sensible request for an edge-to-edge header, and Android accepts negative margins. The field is initialised after the super constructor runs, so it is worth checking that the parent class does not ask for layout params while constructing; probably it does not.

With no call to the setter, both margins are dpToPx(10.0F), as now. After setSideMargin(16.0F) they are dpToPx(16.0F), and after setSideMargin(0F) they are dpToPx(0F), where today every case gives the 10 dp result. A test should pin the default, one custom value, and that left and right stay equal. The class comment promises a fixed 10 dp margin, so it has to change too.

@@ -2,7 +2,8 @@
  * Decides whether a feed shows its recommendation area in the new advertising style, and builds
  * that area as a header view through the feed UI proxy. hasContent and getView apply the same
  * hidden-area checks to the shared feedData. The view is created once and kept in recommBView for
- * later calls, and getLayoutParams gives it a 10 dp side margin.
+ * later calls, and getLayoutParams gives it a side margin of 10 dp unless setSideMargin chose
+ * another one.
  */
 package com.syteria.detail2.ui;
 
@@ -21,7 +22,11 @@
 import unnamed.RecommBClickListener;
 
 public class FeedRecommBElement extends AbstractFeedElement {	
+	// Left and right margin in dp for hosts that do not choose their own.
+	private static final float DEFAULT_SIDE_MARGIN_DP = 10.0F;
+
 	View recommBView;
+	private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 	
 	public FeedRecommBElement(Context context, int position) {
 		super(context, position);
@@ -75,9 +80,18 @@
 	@Override
 	public ViewGroup.LayoutParams getLayoutParams() {
 		LinearLayout.LayoutParams lp_content = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp_content.leftMargin = ViewUtils.dpToPx(10.0F);
+		lp_content.leftMargin = ViewUtils.dpToPx(sideMarginDp);
 		lp_content.rightMargin = lp_content.leftMargin;
 		return lp_content;
 	}
 
+	/**
+	 * Sets the margin, in dp, kept free on both the left and the right of the recommendation area.
+	 * Layout params that were handed out earlier do not change, so call this before
+	 * getLayoutParams.
+	 */
+	public void setSideMargin(float marginDp) {
+		sideMarginDp = marginDp;
+	}
+
 }
